The option-shuffling test repeats randomize and randomize4choice 20 times, yet it would still pass if neither method ever moved an option: an identity order satisfies every assertion. The four-choice round also never confirms that its first four slots still hold the original four texts, so a lost or duplicated text could go unnoticed. The test should catch both.

The loop in randomizeMovesEachAnswerWithItsOptionText fetches TWO_ANSWERS fresh each round, calls randomize, and checks three things. The returned order must sort to 1..5, each original text must sit at slot r[i], and checkAnswer must accept exactly the slots holding the two correct texts. It then does the same for randomize4choice. There it only checks that the order sorts to 1..4, that option_text_5 is unchanged and that the correct slots follow the texts. The comment above the loop says it repeats "so that many shuffled orders are checked, not only one that happens to leave options in place". Nothing enforces that. If randomize returned {1,2,3,4,5} every time and left the fields alone, every assertion would hold. So the test cannot detect a shuffle that has stopped shuffling, which is the one failure the repetition is meant to guard against.

The four-choice round has a second gap. assertOnlyCorrect only compares each slot's text against the two correct texts. Say randomize4choice overwrote one incorrect option with a copy of another incorrect one. Slots 1 to 4 would then hold, for example, before[1] twice and before[3] not at all, and the test would not notice. I could reuse the slot mapping check from the randomize half. But the stored-order methods use the opposite convention: orderOptions("2,4,1,5") returns {2,4,1,5,3} and means slot k gets original option order[k]. I cannot be sure which convention randomize4choice's return value follows, so a mapping check might assert the wrong direction. Comparing the sorted first four texts with the sorted first four original texts works under either convention. It still proves that nothing was lost or duplicated.

To catch a shuffle that never moves anything, I keep two flags across the rounds, one for randomize and one for randomize4choice. Each flag becomes true once a round leaves the option texts in a different order from before. I compare texts rather than the returned array, so the check follows what the user actually sees. After the loop, both flags must be true. With 20 rounds, a real uniform shuffle leaves all five options in place with chance 1/120 per round and all four with chance 1/24, so a false failure is effectively impossible. For TWO_ANSWERS the texts are all distinct, so any non-identity permutation changes the text array.

Two examples. Suppose randomize returns {3,1,2,5,4}. The text array now differs from before, so movedAll is set; the current code learns nothing from this. Now suppose randomize4choice always returns {1,2,3,4} and leaves the fields untouched. Today that passes. With the new checks the multiset comparison still passes, but movedFour stays false and the test fails with "randomize4choice never moved an option".

The true/false and fixed-order checks after the loop stay as they are. The comment above the loop is updated to describe the flags. Arrays is already imported, so I need no new import.

@@ -61,7 +61,9 @@
     @Test
     public void randomizeMovesEachAnswerWithItsOptionText() {
         // The loop repeats so that many shuffled orders are checked, not only one that happens to
-        // leave options in place.
+        // leave options in place. Each flag records whether any round left the texts in a new
+        // order, so a shuffle that always keeps the stored order fails after the loop.
+        boolean movedAll = false, movedFour = false;
         for (int n = 0; n < 20; n++) {
             // A fresh Question is fetched each round because randomize rearranges its option
             // fields in place; before keeps the stored order.
@@ -74,15 +76,26 @@
             // 3.
             for (int i = 0; i < 5; i++) assertEquals(before[i], options(q)[r[i] - 1]);
             assertOnlyCorrect(q, before[0], before[2]);
+            movedAll |= !Arrays.equals(before, options(q));
 
             q = master.getQuestion(TWO_ANSWERS);
             // randomize4choice shuffles only the first four slots, so r is a permutation of 1..4
-            // and the fifth text stays where it was.
+            // and the fifth text stays where it was. The first four slots must still hold the
+            // first four original texts, each exactly once.
             r = q.randomize4choice();
             assertArrayEquals(new int[]{1, 2, 3, 4}, sorted(r));
+            String[] nowFour = Arrays.copyOf(options(q), 4), wasFour = Arrays.copyOf(before, 4);
+            movedFour |= !Arrays.equals(wasFour, nowFour);
+            Arrays.sort(nowFour);
+            Arrays.sort(wasFour);
+            assertArrayEquals(wasFour, nowFour);
             assertEquals(before[4], q.option_text_5);
             assertOnlyCorrect(q, before[0], before[2]);
         }
+        // A real shuffle keeps every option in place with chance 1/120 (five slots) or 1/24
+        // (four slots) per round, so over 20 rounds both flags must have been set.
+        assertTrue("randomize never moved an option", movedAll);
+        assertTrue("randomize4choice never moved an option", movedFour);
         Question tf = master.getQuestion(TRUE_FALSE);
         // A true/false question is never shuffled: randomize and orderOptions both return null,
         // and ○ and × stay in slots 1 and 2.
